When the trade data request fails, the user sees the error message and nothing else can be done there: the only way to try again is to leave the screen and come back. Prices already on display cannot be fetched again either, so they grow old while the user fills in an order. Let a tap on the error message load the data again, and give hosting screens a public `reload()` on the fragment for the same purpose. A repeated load must show progress, replace the old figures and order rows rather than add to them, and survive recreation.

The request for trade data is made in one place only, inside onViewCreated, and only when stockData is null. The creation of the TradeDataRequest, the reading of EXTRA_PAPER_ID and the switch to the progress layout all sit inline in that branch. Nothing else can start a load, so the fragment asks the server once per view and then lives with whatever comes back.

That matters in two situations. If the request fails, onFailure passes the result to updateViews and the message appears, and there is no handler anywhere near it that leads back to a request. If the request succeeds, the figures stay as they were at that moment, although this is price and order data that goes out of date quickly. Both are the same gap: loading is tied to view creation.

So the first step is to take the loading out of onViewCreated into a private loadTradeData, and let three callers share it: onViewCreated when there is no data, a tap on errorMessageLayout, and a public reload for the screens that embed the fragment. Calling onViewCreated again by hand would be the cheap alternative, but it also looks up every view again, and with stockData still set it would only redraw the old numbers.

I attach the click listener in onViewCreated and not in the method that shows the error. Two other classes, ForeignDataShowRunnable and ForeignErrorRunnable, hold a TradeDataCallback, and the error one probably drives the error views through it. With the listener set once when the view is bound, the tap works whichever code makes the layout visible. For the same reason the tap goes straight to loadTradeData and does not depend on the in-flight flag that reload checks.

Drawing twice needs care. updateViews clears the detail entries before filling them, and its comment says that this is for repeated calls, but nothing clears sellOrdersContainer or buyOrdersContainer. Since addOrderRows adds a row for each quotation, a second pass would probably leave the first set in place. Suppose a paper has two ask quotations and one bid. The first draw gives two sell rows and one buy row; a second draw under the present lines gives four and two, with the old prices still above the new ones. With both containers emptied next to clearEntries, the second draw gives two and one again.

The success path also has to hide errorMessageLayout. Today it only hides the progress layout and shows the content, which is enough when a load happens once. loadTradeData hides the message as well, so in the ordinary retry it is already gone, but two requests can overlap when a view is created again while the first request is still running. If the first fails and the second succeeds, the message would otherwise stay on top of good data.

Next is what stockData should hold during a repeated load. I set it to null at the start. If the activity is recreated in the middle, or after the repeated load has failed, onSaveInstanceState stores null and onViewCreated takes the loading path, exactly as it does for a first load. Keeping the old object would bring prices back as if they were current, just after the user asked for new ones. The bundle key and the stored type do not change.

Clearing the field exposes a dependency in addOrderRows, which iterates the stockData field and not the object that updateViews was given. onSuccess sets the field and then hands the drawing to runOnUiThreadIfAdded. If reload is called between those two moments, the field is null when the drawing runs, and the loop would throw a NullPointerException. Passing the object as a parameter removes that: the rows and the detail entries always come from the same response. The comments that describe the field being read there have to change with it.

A hosting screen may call reload several times in a row, so I want a boolean that says a request is under way, and reload returns at once while it is true. The answer on its way is recent enough. The flag has to be cleared in onFailure and onSuccess directly and not in the posted runnables, because runOnUiThreadIfAdded presumably drops its work when the fragment is not added, and the flag would then stay true. The callbacks probably arrive on another thread, which is why the field is volatile. In onSuccess it is cleared after stockData is set, so that a reload let through by the flag cannot have its null overwritten by the older answer.

onViewCreated deliberately ignores the flag. Today a new view without data always sends a request, and I keep that, so a request whose answer never comes cannot leave a fresh view waiting for good. The cost is an occasional second request, and since drawing now replaces what was there, a second answer does no harm.

reload can also be called when the fragment has no view, for instance before its first transaction has run or while it sits on the back stack. The progress and content fields would be null or belong to a destroyed view, so loading there makes no sense. In that case I only drop the held data, and the next onViewCreated finds null and loads. A call made before the fragment has been created is harmless for the same reason.

Inside loadTradeData the views are switched before the request is enqueued, whereas the present branch enqueues first. If the queue ever answers at once on the UI thread, the later switch to progress would cover the result. Consider a failure with the message "No connection": today the progress layout goes away, the text shows, and a tap does nothing. Afterwards a tap hides the text, shows progress, and sends a request for the same paper id from the activity intent; success brings up the content, and another failure shows its message again.

Existing users keep what they have. The other screens create the fragment with its no-argument constructor and place it in a container, and that stays valid. TradeDataCallback keeps its name, its fragment field and its method signatures. It remains to be checked that PermissionFragment does not already declare a conflicting reload. The error text itself gives no hint that it can be tapped; a line of wording would need a new string resource, and I leave that as a separate matter.

Tests should pin down a few things: a tap after a failure enqueues exactly one more request with the same paper id and hides the message; a second success with two ask rows and one bid leaves two and one in the containers; reload during a running request enqueues nothing; reload without a view enqueues nothing but makes the next onViewCreated load; and state saved after a failed reload holds null. One more is worth having for the narrow window, calling reload after onSuccess but before its runnable runs, to show that the drawing completes.

@@ -4,8 +4,9 @@
  * paper id in the activity intent's EXTRA_PAPER_ID and shows the progress layout, or redraws from
  * the stockData field restored in onCreate. The inner callback stores fetched data in that field
  * and passes view updates to runOnUiThreadIfAdded; a failure shows the error layout with the
- * result's message. stockData is the state shared by the lifecycle methods, the callback and the
- * row builder, and onSaveInstanceState writes it back under EXTRA_DATA.
+ * result's message, and a tap on that layout loads the data again. Hosting screens can ask for the
+ * same with reload(). stockData is the state shared by the lifecycle methods, the loading code and
+ * the callback, and onSaveInstanceState writes it back under EXTRA_DATA.
  */
 package app.zalrevik.trade;
 
@@ -46,10 +47,17 @@
 	private View mainContentLayout;
 
 	/**
-	 * Null until the request succeeds or a saved copy is restored; a null value after recreation
-	 * sends onViewCreated down the loading path again.
+	 * Null until a request succeeds or a saved copy is restored, and null again from the start of
+	 * a repeated load until it succeeds; a null value after recreation sends onViewCreated down
+	 * the loading path again.
 	 */
 	ZalreVikStockData stockData;
+
+	/**
+	 * True from just before a request is enqueued until its callback is called; reload() does
+	 * nothing meanwhile. Volatile because the callback may run outside the UI thread.
+	 */
+	private volatile boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +84,18 @@
 		errorMessageText = (FibiFontTextView) view.findViewById(R.id.errorMessageText);
 		mainContentLayout = view.findViewById(R.id.mainContentLayout);
 
+		// Set here rather than when an error is shown, so the tap works no matter which code makes
+		// the error layout visible.
+		errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTradeData();
+			}
+		});
+
 		// no saved data: load it from the server
 		if (stockData == null) {
-			RequestQueue session = FibiApplication.instance.getSession();
-			final TradeDataRequest tradeDataRequest = new TradeDataRequest(new TradeDataCallback());
-			Intent intent = getActivity().getIntent();
-			// The paper id is read from the hosting activity's intent, not from fragment
-			// arguments.
-			tradeDataRequest.setPaperNumber(intent.getStringExtra("EXTRA_PAPER_ID"));
-			session.enqueue(tradeDataRequest);
-
-			progressBarLayout.setVisibility(View.VISIBLE);
-			// Content is made invisible, not gone, so it keeps its space in the layout until
-			// updateViews shows it.
-			mainContentLayout.setVisibility(View.INVISIBLE);
+			loadTradeData();
 		}
 
 		else {
@@ -99,11 +105,56 @@
 		}
 	}
 
+	/**
+	 * Fetches the trade data again for the same paper and replaces what is on display. Meant for
+	 * hosting screens and to be called on the UI thread. Does nothing while a request is already
+	 * under way. Without a view the held data is only dropped, so that the next onViewCreated
+	 * loads it.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+
+		if (getView() == null) {
+			stockData = null;
+			return;
+		}
+
+		loadTradeData();
+	}
+
+	/**
+	 * Shows the progress layout and enqueues a request. Used for the first load, for a tap on the
+	 * error layout and for reload().
+	 */
+	private void loadTradeData() {
+		// Old data is dropped at once, so a recreation during this load, or after it has failed,
+		// fetches again instead of bringing outdated prices back.
+		stockData = null;
+		loading = true;
+
+		// The views are switched before the request is enqueued, so even an immediate answer is
+		// not covered by the progress layout.
+		errorMessageLayout.setVisibility(View.GONE);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		// Content is made invisible, not gone, so it keeps its space in the layout until
+		// updateViews shows it.
+		mainContentLayout.setVisibility(View.INVISIBLE);
+
+		RequestQueue session = FibiApplication.instance.getSession();
+		final TradeDataRequest tradeDataRequest = new TradeDataRequest(new TradeDataCallback());
+		Intent intent = getActivity().getIntent();
+		// The paper id is read from the hosting activity's intent, not from fragment arguments.
+		tradeDataRequest.setPaperNumber(intent.getStringExtra("EXTRA_PAPER_ID"));
+		session.enqueue(tradeDataRequest);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores null if the request has not finished yet; the next onCreate then restores null
-		// and the data is fetched again.
+		// Stores null if the latest load has not finished yet or has failed; the next onCreate
+		// then restores null and the data is fetched again.
 		outState.putParcelable(EXTRA_DATA, stockData);
 	}
 
@@ -113,6 +164,9 @@
 
 		@Override
 		public void onFailure(final NetworkResult networkResult) {
+			// Cleared here and not in the runnable, which may never run if the fragment is not
+			// added.
+			loading = false;
 			runOnUiThreadIfAdded(new Runnable() {
 				@Override
 				public void run() {
@@ -123,9 +177,12 @@
 
 		@Override
 		public void onSuccess(final ZalreVikStockData stockData) {
-			// The field is set before the UI update is posted, so addOrderRows, which reads the
-			// field, and onSaveInstanceState both see the new data.
+			// The field is set before the UI update is posted, so onSaveInstanceState sees the new
+			// data even if the update has not run.
 			TradeDataFragment.this.stockData = stockData;
+			// Cleared after the field is set, so a reload() that gets through from here on does
+			// not have its null overwritten by this answer.
+			loading = false;
 			runOnUiThreadIfAdded(new Runnable() {
 				@Override
 				public void run() {
@@ -151,10 +208,14 @@
 		boolean isFund = "fund".equals(stockData.getMarketPaperType());
 
 		progressBarLayout.setVisibility(View.GONE);
+		// An overlapping request that failed may have left its message on display.
+		errorMessageLayout.setVisibility(View.GONE);
 		mainContentLayout.setVisibility(View.VISIBLE);
-		// Entries are cleared first, so a repeated call does not add a second set of detail
-		// entries.
+		// Detail entries and order rows are cleared first, so a repeated call replaces them
+		// instead of adding a second set.
 		detailView.clearEntries();
+		sellOrdersContainer.removeAllViews();
+		buyOrdersContainer.removeAllViews();
 		if (!isFund) {
 			detailView.addEntry(getString(R.string.capital_market_daily_low), stockData.getPaperDailyMin());
 			detailView.addEntry(getString(R.string.capital_market_daily_high), stockData.getPaperDailyMax());
@@ -165,7 +226,7 @@
 		// the order rows below it.
 		detailView.populateTable(stockData.getMainTable());
 		if (!isFund) {
-			addOrderRows();
+			addOrderRows(stockData);
 		}
 		// Also runs for funds, whose containers get no rows, so both order sections and the
 		// separator end up hidden.
@@ -173,10 +234,10 @@
 	}
 
 	/**
-	 * Iterates the stockData field rather than a parameter; both updateViews call paths set that
-	 * field first.
-	 */
-	private void addOrderRows() {
+	 * Iterates the data passed in rather than the stockData field, which a repeated load may have
+	 * set to null before a posted update runs. Expects both containers to be empty.
+	 */
+	private void addOrderRows(ZalreVikStockData stockData) {
 		for (ZalreVikStockData.QuotationsEntity quotationsEntity : stockData.getQuotations()) {
 			LinearLayout container;
 
